Asking for one category's list currently returns items of every category that the fetched page happens to link to, so a drama list can contain movies from a side block. The end of the pagination has the same problem: a link to a later page of some other list raises it, and paging then runs past the real end. Callers should be able to ask for the requested category alone, for both the items and the page range. Callers that do not ask for this must keep getting exactly what they get today.

The function takes a key and a page number, and the description at the top says that links of every category are turned into items. Inside the loop each link gets its own itemCategory, the first CATEGORY_MAP key whose segment appears in the href, and nothing compares that value with the key that was asked for. The result is labelled with category = key, while an item in it may carry a different category. A caller that wants a clean list has to filter it afterwards.

Filtering afterwards does not help with the page range. maxPage is the largest number found in any link whose href contains page=, folded from the current page, and the path in front of the question mark is never looked at. A link into another list therefore counts as much as a link of this list's own pager. The caller only receives the final Pagination and cannot tell which link the number came from, so this has to be solved here.

I add a third parameter, ownCategoryOnly, defaulting to false. Making the narrow behaviour unconditional would be simpler, but some screen may well rely on the mixed items, and silently dropping them would be a surprise. With the default, a call that passes a key and a page compiles as before, and each new condition starts with the flag, so items and maxPage come out the same. One switch covers both halves, because a list without foreign items but with a foreign last page would still be wrong.

For items I compare the computed itemCategory with key, instead of searching the href for the key's segment a second time. The two can differ. If an href holds two category segments, the first in map order wins, and a plain segment search could let through an item labelled with the other category. Comparing the label guarantees that every item that survives reports the requested key. Links that fall back to "unknown" are left out as well, which is right, since nothing ties them to the requested category.

For page links I take the part of the href before the question mark, make it absolute and check it against the list addresses of the other categories. Trailing slashes are trimmed on both sides, so /movie/ and /movie compare equal. A relative link such as ?page=3 has nothing in front of the question mark and belongs to the current list, so it always counts. I exclude known foreign lists rather than accept only the exact own address, because a pager may be written in a form I do not expect, and losing the real last page is worse than keeping an odd link. If two keys share one path, subtracting the own address keeps that path from being treated as foreign.

Suppose drama and movie are keys with the paths /drama and /movie, and page 2 of drama links to /drama/101, /movie/55, ?page=3 and /movie?page=40, with titles on both content links. Today both items come back, and the fold over 2, 3 and 40 gives a last page of 40. With the flag set, /movie/55 is skipped because its category is movie, /movie?page=40 is ignored, and the last page is 3. Without the flag the answer is still two items and 40. If the only page link were /movie?page=40, the flagged call would stay at 2, because the fold starts from the current page.

A test should pin that example with and without the flag, plus a foreign page link with a trailing slash before the query and an href with two category segments. It should also cover a page where every content link is foreign: the flagged call then returns an empty list with success still true, in line with the existing comment that finding no item is not a failure. The description at the top needs a sentence about the narrower mode, since its claim about links of every category becomes only the default.

@@ -2,6 +2,7 @@
  * Scrapes one page of a category list into Content items and a page range. The key picks a path
  * from CATEGORY_MAP. The fetched HTML is parsed with Jsoup, links of every category are
  * deduplicated into items, and the highest linked page number sets the end of the pagination.
+ * On request, both are limited to the category that was asked for.
  */
 package tvmon.scraper
 
@@ -14,7 +15,18 @@
 import tvmon.scraper.TvmonScraper.Companion.toAbsoluteUrl
 import java.util.regex.Pattern
 
-suspend fun TvmonScraper.getCategorySuspend(key: String, page: Int): CategoryResult {
+/**
+ * Fetches page [page] of the list of category [key].
+ *
+ * A list page can also link to content and lists of other categories. By default those links count
+ * like any other. With [ownCategoryOnly] the result holds only items whose category is [key], and
+ * page links into the lists of other categories do not extend the pagination.
+ */
+suspend fun TvmonScraper.getCategorySuspend(
+    key: String,
+    page: Int,
+    ownCategoryOnly: Boolean = false
+): CategoryResult {
     // The same result is returned for an unknown key and for a failed fetch.
     val failed = CategoryResult(success = false, category = key, items = emptyList(), page = page, pagination = Pagination(page, page))
     val category = CATEGORY_MAP[key] ?: return failed
@@ -43,6 +55,8 @@
         val contentId = if (idMatcher.find()) idMatcher.group(1) ?: "" else ""
         // The first CATEGORY_MAP key, in map order, whose segment appears in the link wins.
         val itemCategory = CATEGORY_MAP.keys.firstOrNull { href.contains("/$it/") } ?: "unknown"
+        // Compares the category the item would carry, so every item that is kept reports the key.
+        if (ownCategoryOnly && itemCategory != key) continue
         val poster = link.selectFirst("img")?.let { img -> img.attr("src").ifBlank { img.attr("data-src") } } ?: ""
         val title = link.text().ifBlank { link.selectFirst(".title, .movie-title")?.text() ?: "" }
 
@@ -52,12 +66,21 @@
         }
     }
 
+    // List addresses of the other categories, without a trailing slash
+    val ownList = toAbsoluteUrl(category.path).trimEnd('/')
+    val otherLists = CATEGORY_MAP.values.map { toAbsoluteUrl(it.path).trimEnd('/') }.toSet() - ownList
+
     // The highest page that the page links to, and never less than this one
     val pageMatcher = Pattern.compile("[?&]page=(\\d+)")
     // For example, on page 2 with links to page=1 and page=3 this gives 3. With no page links it
     // stays 2.
     val maxPage = doc.select("a[href*='page=']").mapNotNull { a ->
-        pageMatcher.matcher(a.attr("href")).let { if (it.find()) it.group(1).toIntOrNull() else null }
+        val href = a.attr("href")
+        // A bare ?page=3 has no path, so it always belongs to this list.
+        val target = href.substringBefore('?')
+        val isForeign = ownCategoryOnly && target.isNotEmpty() &&
+            toAbsoluteUrl(target).trimEnd('/') in otherLists
+        pageMatcher.matcher(href).let { if (!isForeign && it.find()) it.group(1).toIntOrNull() else null }
     }.fold(page) { acc, n -> maxOf(acc, n) }
 
     // success is true even when no item was found.
